The organization endpoints are inconsistent about how a record is identified. A single organization can be read by putting its tenantOrgCode in the URL. Deleting or updating one, however, only works by sending the whole VO as a JSON body to the collection path. Many HTTP clients and proxies drop or refuse a body on DELETE. On update, nothing ties the changed record to the URL, so the address and the record can disagree.

Delete and update should also be reachable at the same per-record URL that the lookup uses, with the record named by that URL. The existing body-based routes must keep working unchanged.

The controller maps five handlers under `/api`. The lookup `queryByPk` is the only one that takes its key from the path. It answers GET on `/tenant/s/org/{tenantOrgCode}`, builds a fresh `TenantSOrgVO`, sets only `tenantOrgCode` on it, and passes it to `tenantSOrgService.queryByPk`. Delete, update and insert all sit on the bare `/tenant/s/org` path with DELETE, PUT and POST, and each takes a `@RequestBody TenantSOrgVO` that goes to the service untouched. A client that already holds the per-record URL from a lookup can therefore read through it but cannot delete or update through it.

The missing delete is the more practical gap. DELETE with a request body is legal but poorly supported. Some client libraries will not send one, and some intermediaries strip it. Today the only delete route needs that body. A request for DELETE `/api/tenant/s/org/ORG001` matches the path of the GET route but not its method, so Spring probably rejects it with 405 before any code here runs. The service's `deleteByPk` already works from a VO carrying only the key, because the body route forwards whatever VO it gets. So a key-only VO, built the way `queryByPk` builds one, is enough to drive it.

For update, the gap is about identity rather than transport. With the body-only PUT, the record that changes is whatever `tenantOrgCode` the body happens to carry. A per-record PUT should make the URL authoritative. The handler takes the body for the new field values, then overwrites its `tenantOrgCode` with the path value before calling `updateByPk`. Take a PUT to `/api/tenant/s/org/ORG001` whose body says `"tenantOrgCode":"ORG002"`. Under the new handler, `updateByPk` receives a VO with code ORG001 and the other body fields as sent, so ORG001 is the record touched. The same body sent today to PUT `/api/tenant/s/org` still updates ORG002, because that route stays exactly as it is.

I prefer overwriting the body's key to rejecting a mismatch. I would need some error shape to reject with, and the only response builder this controller uses is `getResponseData` with a payload. Inventing a failure path on top of `ResponseData` without knowing its contract is riskier than a clear rule that the path wins. A body that omits the key entirely, which is natural for a per-record PUT, also works with the overwrite and would need special casing with a check.

I considered changing the existing DELETE and PUT routes in place, for instance making their body optional and adding a path variable. That would break clients that send bodies today and whose URLs have no key segment, so I keep the body routes intact. The new routes live beside them on `/tenant/s/org/{tenantOrgCode}`. That template already serves GET, so the three methods share one URL and Spring routes by method. There is no clash with the bare `/tenant/s/org` mappings, since those have one segment fewer.

Both `queryByPk` and the new path delete need the same key-only VO, so I move that construction into a small private helper, `keyOf`. `queryByPk` then calls it instead of building the VO inline. The inline comment about only `tenantOrgCode` being set and the missing `.+` pattern stays above the call, where it is still accurate. The helper sets nothing but the key, so the lookup sends the service exactly what it sends today. The path update does not use the helper, because it must keep the body's other fields and only replace the key.

The new routes copy the path-variable form of `queryByPk` exactly, with `{tenantOrgCode}` and no `.+` suffix. An organization code containing a dot is therefore probably cut at the dot by suffix matching on all three per-record methods alike. That is a known quirk of the existing GET route. Giving only the new routes the `.+` pattern would make the same URL resolve different keys depending on the method, which is worse than a shared limitation. Fixing it for all three would change how the existing GET matches, and that is outside this feature.

The new handlers return the service's int result through `getResponseData` unchanged, the same way the body routes do. So zero rows deleted or updated comes back as zero and is not turned into an error. An unknown code on DELETE `/api/tenant/s/org/NOPE` gives whatever `deleteByPk` returns for a key with no match, probably 0. The `@RequestBody` on the path PUT keeps Spring's default of required, so a PUT with no body fails in binding, as it does on the existing PUT.

The file header says the endpoints follow the pattern of lookup by path key and writes from a JSON body. That stays true of the old routes but is now incomplete, so I extend it to mention that delete and update can also be addressed by path key. The field comment about the service reference being the only shared state stays true, since the helper is stateless.

A test should use MockMvc with a mocked `TenantSOrgService` and capture the VO argument each time. DELETE `/api/tenant/s/org/ORG001` with no body should call `deleteByPk` once, with `tenantOrgCode` "ORG001" and every other field null. PUT `/api/tenant/s/org/ORG001` with a body carrying "ORG002" and some name should call `updateByPk` with "ORG001" and the body's name. The bare DELETE and PUT with bodies should still pass the body VO through unmodified, and GET by code should still send a key-only VO to `queryByPk`.

The insert and list endpoints are untouched. A per-record POST would make little sense, since the key is usually assigned with the record, and the list query has nothing to do with a single key.

@@ -2,7 +2,9 @@
  * Publishes CRUD endpoints for organization records keyed by tenantOrgCode. It forwards each VO to
  * TenantSOrgService and builds the response with getResponseData. The list endpoint calls
  * queryAllOwner, whereas the other controllers call queryAllByLevelOne. The other endpoints follow
- * the same pattern: lookup by path key, and writes taken from a JSON body.
+ * the same pattern: lookup by path key, and writes taken from a JSON body. Delete and update can
+ * also be addressed by path key on the lookup URL; there the path names the record, so no body is
+ * needed to delete and an update always lands on the record the URL shows.
  */
 package com.lorrevo.tdpaas.cloud.member.api.rest;
 
@@ -61,11 +63,9 @@
 	 */
 	@RequestMapping(value = "/tenant/s/org/{tenantOrgCode}", method = RequestMethod.GET)
 	public @ResponseBody ResponseData<TenantSOrgVO>  queryByPk(@PathVariable("tenantOrgCode") String tenantOrgCode) {
-		TenantSOrgVO inVo = new TenantSOrgVO();
 		// Only the tenantOrgCode from the path is set before the lookup. The mapping has no .+
 		// pattern, unlike the sysCode routes.
-		inVo.setTenantOrgCode(tenantOrgCode);
-		TenantSOrgVO outputVo = tenantSOrgService.queryByPk(inVo);
+		TenantSOrgVO outputVo = tenantSOrgService.queryByPk(keyOf(tenantOrgCode));
 		return getResponseData(outputVo);
 	}
 
@@ -82,12 +82,38 @@
 	}
 
 	/**
+	 * 按照路径中的主键delete信息
+	 * @return int
+	 */
+	@RequestMapping(value = "/tenant/s/org/{tenantOrgCode}", method = RequestMethod.DELETE)
+	public @ResponseBody ResponseData<Integer> deleteByPath(@PathVariable("tenantOrgCode") String tenantOrgCode) {
+		// Same key-only VO as queryByPk, so clients that cannot send a body on DELETE can still
+		// remove a record. The body-based route above is left as it is.
+		int outputVo = tenantSOrgService.deleteByPk(keyOf(tenantOrgCode));
+		return getResponseData(outputVo);
+	}
+
+	/**
 	 * 按照主键update信息
 	 * @return int
 	 */
 	@RequestMapping(value = "/tenant/s/org", method = RequestMethod.PUT)
 	public @ResponseBody ResponseData<Integer> updateByPk(@RequestBody TenantSOrgVO inTenantSOrgVo) {
 		// The update takes the body as sent, and the service's int result goes back unchanged.
+		int outputVo = tenantSOrgService.updateByPk(inTenantSOrgVo);
+		return getResponseData(outputVo);
+	}
+
+	/**
+	 * 按照路径中的主键update信息
+	 * @return int
+	 */
+	@RequestMapping(value = "/tenant/s/org/{tenantOrgCode}", method = RequestMethod.PUT)
+	public @ResponseBody ResponseData<Integer> updateByPath(@PathVariable("tenantOrgCode") String tenantOrgCode,
+			@RequestBody TenantSOrgVO inTenantSOrgVo) {
+		// The path names the record: any tenantOrgCode in the body is replaced by it, so the
+		// update cannot reach a different row than the URL shows.
+		inTenantSOrgVo.setTenantOrgCode(tenantOrgCode);
 		int outputVo = tenantSOrgService.updateByPk(inTenantSOrgVo);
 		return getResponseData(outputVo);
 	}
@@ -102,4 +128,14 @@
 		int outputVo = tenantSOrgService.insertTenantSOrg(inTenantSOrgVo);
 		return getResponseData(outputVo);
 	}
+
+	/**
+	 * 按照主键构造只含主键的VO，供路径主键的查询和删除使用
+	 * @return TenantSOrgVO
+	 */
+	private TenantSOrgVO keyOf(String tenantOrgCode) {
+		TenantSOrgVO inVo = new TenantSOrgVO();
+		inVo.setTenantOrgCode(tenantOrgCode);
+		return inVo;
+	}
 }
